Two tests make a points order through the cart, but they do not check it equally. The one for the item with several skus looks only at the emptied cart and the remaining points, so an order for the wrong sku, or not marked as a points line, would pass. Its comment also says the cart refuses before any order is made, yet nothing verifies that. Nor does any case spend points just earned by signing in. Hold both orders to the same checks, prove the refusal leaves orders and balance untouched, and cover signing in followed by an order.

I start from the two tests that go from the points list to a finished order. The first one opens the item with sku 4001, settles the cart, confirms, and then reads the order back from the server state: its first line must carry skuId 4001 and skuType 2. The second one does nearly the same walk for sku 1002, but after the server cart is empty it only asserts that 20 points remain.

That difference is the real gap. A balance of 20 says that 300 points were taken from 320, and an empty cart says that the line went somewhere. Neither says what was ordered. The item in the second test is the more delicate one, because its sku is chosen among several, so it is exactly the case where a wrong sku could end up in the order.

The second gap sits beside the refusal. With quantity 2 the cart asks for 600 points against 320, and the test waits for the toast that says so. The comment above it claims that the refusal comes before any order is made, but the next line simply taps the minus button. A cart that showed the toast and still sent the order would not be caught at that point.

I could copy the order checks from the first test into the second, which is the smallest step. I decide against it because the settle, follow, wait, pay and confirm steps are already written out twice, and a copy would let the two drift apart. One private helper that performs the order and checks it makes the checks impossible to forget for the next points item.

The helper needs only what differs between the callers: the cart activity, the id of the button that settles it, the sku, and the texts expected on the confirm screen. The first test uses cart_settlement and two texts, the second uses cart_singgle_jiesuan and one, so the button is a parameter and the texts are varargs. With a single text, containsAll over a one-element list asks the same question as the present contains, so the second test waits for the same thing as today.

Finding the new order deserves care. The first test takes index 1 when the first order has id O900001 and index 0 otherwise, and I keep that rule as it stands. In addition the helper counts the orders before settling and requires exactly one more afterwards. Without the count, a doubled order could slip through, since looking at one entry says nothing about how many there are.

A concrete example shows the effect. Suppose the second test ends with an order whose line has skuId 1002 but skuType 1, while 300 points are still taken. Under the present lines the cart quantity is 0, the balance is 20, and the test passes. With the helper the skuType assertion expects 2, gets 1 and fails. Likewise, if one order exists before and three exist after, today's lines say nothing, whereas the count expects 2 and fails.

For the refusal I take the order count near the start of the second test, once the points tab is open, and compare it right after the toast has been seen. I also assert that the balance is still 320 there. Both checks come before the minus tap, so a failure points at the refusal and not at the order that follows it with quantity 1.

The success screen stays where it is, in the first test only. Its comment ties that screen to an order that costs no money, and the item in the second test is not shown to be free of a cash part by the text that its confirm step waits for. Asserting the same destination for it would be a guess about the app, so the helper returns the confirm activity and the first test goes on with its own check.

The third gap is about earned points. The product page keeps a userBalance, and the second test waits for it to be 320 before it adds the item. I want a case where the balance has moved first: sign in from the tab, see 325 on the server, open the 200-point item, and wait until the page itself holds 325. If the page worked from an older figure, that wait would never be satisfied. After the order the server must hold 125 points and one sign day.

I sign in by tapping through the dialog and not by calling the user module, because the point of the case is the path that a person takes on the phone. The button's label turning to 已签到 is the signal to go on. The amount follows from the first sign day being worth 5, so 320 plus 5 minus 200 gives 125, a number that neither signing in nor ordering could reach alone.

With a third test needing the list, the wait for its rows also becomes worth sharing. At present both tests look up jf_frag_listview, wait for pointsPending and for more than two rows, and then bind row 1 through the adapter. A small helper takes the fragment and returns that bound row. The comment in the first test about why shown() reads the columns stays next to the code it explains, since only that test uses shown() on the row.

Moving the balance assertion of the first test after the order checks changes only which failure is reported first if several things go wrong at once. The values remain 120 for sku 4001 and 20 for sku 1002, and the waits keep their interval of 100 and limit of 20000. The checks on the order's sku and type move into the helper with their meaning unchanged, so nothing that the first test verifies today is lost.

What remains to be confirmed is timing: the helper reads the orders as soon as the server cart reports 0 for the sku, which is the moment the first test already relies on. The server probably empties the cart and stores the order in the same step, so the count should be safe there too. The other thing to check is that the product page fetches its balance afresh after a sign-in, which is precisely what the new case is meant to pin down.

@@ -135,13 +135,9 @@
      */
     @Test
     public void pointsMallRowsShowTheirPricesAndOpenTheProduct() throws Exception {
-        Fragment jf = openPointsTab(0);
-        ListView rows = (ListView) jf.getView().findViewById(R.id.jf_frag_listview);
-        // the list shows placeholder rows until the stand-in's page arrives
-        Screens.run(() -> (Boolean) field(jf, "pointsPending") && rows.getAdapter().getCount() > 2, 100, 20000);
         // Row 1 is bound through the adapter without being drawn, which is why shown() reads its
         // three columns rather than texts().
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = pointsRow(openPointsTab(0));
         View first = row.findViewById(R.id.jf_shop_item_whole);
         assertEquals(Arrays.asList("洁家抽纸 3层100抽 10包", "200", "积分+", "¥0.00", "售价¥19.90", "立即兑换"), shown(first));
         assertEquals(Arrays.asList("田园纯牛奶 250ml 12盒装", "500", "积分+", "¥9.90", "售价¥39.90", "立即兑换"),
@@ -166,22 +162,9 @@
         Activity cart = Screens.follow(detail);
         // The item's cash part is ¥0.00, so the cart total is ¥0 plus 200 points.
         Screens.run(() -> texts(cart.getWindow().getDecorView()).contains("总额：¥0 + 200积分"), 100, 20000);
-        cart.findViewById(R.id.cart_settlement).performClick();
-        Screens.run(() -> shadowOf(cart).peekNextStartedActivity() != null, 100, 20000);
-        Activity confirm = Screens.follow(cart);
-        Screens.run(() -> texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("200.00积分", "实付款：¥0.00")), 100, 20000);
-        confirm.findViewById(R.id.payment_cash_layout).performClick();
-        confirm.findViewById(R.id.confirm_orders_button).performClick();
-        Screens.run(() -> MallServerRule.serverCartQuantity("4001") == 0, 100, 20000);
+        Activity confirm = orderForPoints(cart, R.id.cart_settlement, "4001", "200.00积分", "实付款：¥0.00");
         // The order takes 320 - 200 = 120 points.
         assertEquals(120, user().getInt("points"));
-        JSONArray orders = MallServerRule.state().getJSONArray("orders");
-        // If the first order has id O900001, the new order is taken from index 1, otherwise from
-        // index 0.
-        JSONObject made = orders.getJSONObject("O900001".equals(orders.getJSONObject(0).getString("id")) ? 1 : 0);
-        JSONObject line = made.getJSONArray("items").getJSONObject(0);
-        assertEquals("4001", line.getString("skuId"));
-        assertEquals(2, line.getInt("skuType"));
         // an order that costs no money ends on the success screen, not on the confirm screen
         Screens.run(() -> shadowOf(confirm).peekNextStartedActivity() != null, 100, 20000);
         assertEquals(MobileOrdersSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
@@ -194,12 +177,11 @@
      */
     @Test
     public void aPointsItemWithSeveralSkusExchangesThroughTheSpecDialog() throws Exception {
-        Fragment jf = openPointsTab(0);
-        ListView rows = (ListView) jf.getView().findViewById(R.id.jf_frag_listview);
-        Screens.run(() -> (Boolean) field(jf, "pointsPending") && rows.getAdapter().getCount() > 2, 100, 20000);
+        View row = pointsRow(openPointsTab(0));
+        int ordersBefore = orders().length();
         // jf_shop_item_whole2 is the third item of row 1; the cart checks below identify it as sku
         // 1002.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.jf_shop_item_whole2).performClick();
+        row.findViewById(R.id.jf_shop_item_whole2).performClick();
         ProductDetailActivity detail = (ProductDetailActivity) Screens.follow(main);
         // the exchange waits for the user's balance (sign status) as well
         Screens.run(() -> texts(detail.getWindow().getDecorView()).contains("300积分") && (Long) field(detail, "userBalance") == 320, 100, 20000);
@@ -228,15 +210,11 @@
         // 2 x 300 = 600 points against demo's 320, so the cart's own check refuses before any
         // order is made.
         Screens.run(() -> "您积分不足，现有320积分，兑换商品需消耗600积分，请修改！".equals(ShadowToast.getTextOfLatestToast()), 100, 20000);
+        assertEquals(ordersBefore, orders().length());
+        assertEquals(320, user().getInt("points"));
         cart.findViewById(R.id.cart_num_minus).performClick();
         Screens.run(() -> MallServerRule.serverCartQuantity("1002") == 1, 100, 20000);
-        cart.findViewById(R.id.cart_singgle_jiesuan).performClick();
-        Screens.run(() -> shadowOf(cart).peekNextStartedActivity() != null, 100, 20000);
-        Activity confirm = Screens.follow(cart);
-        Screens.run(() -> texts(confirm.getWindow().getDecorView()).contains("300.00积分"), 100, 20000);
-        confirm.findViewById(R.id.payment_cash_layout).performClick();
-        confirm.findViewById(R.id.confirm_orders_button).performClick();
-        Screens.run(() -> MallServerRule.serverCartQuantity("1002") == 0, 100, 20000);
+        orderForPoints(cart, R.id.cart_singgle_jiesuan, "1002", "300.00积分");
         // Only one item is ordered after the minus, so 320 - 300 = 20 points remain.
         assertEquals(20, user().getInt("points"));
     }
@@ -346,6 +324,31 @@
         assertFalse(texts(rows).toString(), texts(rows).toString().contains("null"));
     }
 
+    /** Points just earned by 签到 count in the mall: the product page works from them and an order spends them. */
+    @Test
+    public void pointsEarnedBySigningInAreSpentByAnOrder() throws Exception {
+        Fragment jf = openPointsTab(0);
+        TextView sign = (TextView) field(jf, "titleButton");
+        sign.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jf_share_dialog_btn).performClick();
+        Screens.run(() -> "已签到".equals(sign.getText().toString()), 100, 20000);
+        assertEquals(325, user().getInt("points"));
+
+        pointsRow(jf).findViewById(R.id.jf_shop_item_whole).performClick();
+        Activity detail = Screens.follow(main);
+        // The page must hold the balance after the sign-in, not the 320 from before it.
+        Screens.run(() -> texts(detail.getWindow().getDecorView()).contains("200积分") && (Long) field(detail, "userBalance") == 325, 100, 20000);
+        detail.findViewById(R.id.cart_add).performClick();
+        Screens.run(() -> MallServerRule.serverCartLine("4001", "skuType") == 2 && MallServerRule.deviceCartQuantity("4001") == 1, 100, 20000);
+        detail.findViewById(R.id.list_cart).performClick();
+        Activity cart = Screens.follow(detail);
+        Screens.run(() -> texts(cart.getWindow().getDecorView()).contains("总额：¥0 + 200积分"), 100, 20000);
+        orderForPoints(cart, R.id.cart_settlement, "4001", "200.00积分", "实付款：¥0.00");
+        // 320 + 5 - 200 = 125 points remain, and the sign day is still recorded.
+        assertEquals(125, user().getInt("points"));
+        assertEquals(1, user().getJSONArray("signDays").length());
+    }
+
     /** 签到 tapped as soon as the tab shows, before its sign info has come, opens the sign dialog. */
     @Test
     public void signTappedBeforeTheSignInfoOpensTheDialog() throws Exception {
@@ -381,6 +384,45 @@
         return out;
     }
 
+    /**
+     * Waits until the tab's list holds the server's page, as it shows placeholder rows before that, and returns row 1
+     * with its three items, bound through the adapter without being drawn.
+     */
+    private static View pointsRow(Fragment jf) throws Exception {
+        ListView rows = (ListView) jf.getView().findViewById(R.id.jf_frag_listview);
+        Screens.run(() -> (Boolean) field(jf, "pointsPending") && rows.getAdapter().getCount() > 2, 100, 20000);
+        return rows.getAdapter().getView(1, null, rows);
+    }
+
+    /**
+     * Settles the cart with the given button, waits for the bill's texts on the confirm screen and confirms there. Checks
+     * that this made exactly one order, with the sku as a points line (skuType 2), and returns the confirm screen.
+     */
+    private static Activity orderForPoints(Activity cart, int settleButton, String sku, String... bill) throws Exception {
+        int before = orders().length();
+        cart.findViewById(settleButton).performClick();
+        Screens.run(() -> shadowOf(cart).peekNextStartedActivity() != null, 100, 20000);
+        Activity confirm = Screens.follow(cart);
+        Screens.run(() -> texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList(bill)), 100, 20000);
+        confirm.findViewById(R.id.payment_cash_layout).performClick();
+        confirm.findViewById(R.id.confirm_orders_button).performClick();
+        Screens.run(() -> MallServerRule.serverCartQuantity(sku) == 0, 100, 20000);
+        JSONArray after = orders();
+        assertEquals(before + 1, after.length());
+        // If the first order has id O900001, the new order is taken from index 1, otherwise from
+        // index 0.
+        JSONObject made = after.getJSONObject("O900001".equals(after.getJSONObject(0).getString("id")) ? 1 : 0);
+        JSONObject line = made.getJSONArray("items").getJSONObject(0);
+        assertEquals(sku, line.getString("skuId"));
+        assertEquals(2, line.getInt("skuType"));
+        return confirm;
+    }
+
+    /** The orders in the server state, read afresh on each call. */
+    private static JSONArray orders() throws Exception {
+        return MallServerRule.state().getJSONArray("orders");
+    }
+
     /** Launcher -> MainActivity, logs in as LoginFragment does, clicks the view (or tab 2) to reach the points tab. */
     private Fragment openPointsTab(int viewId) throws Exception {
         Activity splash = Screens.launch();
